The swipe-logging tests cannot describe a terminal with no card reader attached. The faked reader state fails as soon as it is read with an empty list, so that everyday situation goes untested. Every faked reader is also an R4, so nothing shows that a failed swipe is logged with the type of the reader that is ready for it. Let the tests describe an empty terminal and readers of another type, and pin what swipe logs name in both situations. Wrong attribution in these analytics would otherwise go unnoticed. Existing checks must all stay.

The fake `currentCardreadersState` builds its update reason from `readers.first()`. With `readers` equal to `emptyList()`, that call throws `NoSuchElementException` before a `CardreadersState` exists. The comment above the fake admits this: every read needs at least one reader. The limitation belongs to the test double, because a terminal with nothing plugged in is a perfectly ordinary state.

The second gap is in `magstripe`. It takes a device id and a swipe readiness, but it always passes `CardreaderType.R4` to `ConnectedMagstripe`. The expected lines for failed and ignored swipes therefore can only say `reader R4`. If the logging code wrote a constant R4 whenever some reader is ready, those expectations would still hold.

Both gaps concern one question, which is what the swipe log says about the attached readers. I treat them together for that reason. The new cases need an empty list, a second reader type, or both, and none of them can be written with the helpers as they stand.

For the empty list, the smallest repair would be `readers.firstOrNull()` with some fallback reader. I prefer a fixed `removedReader` that is used on every read. The reason is called `CardreaderRemoved`, so it should carry a reader that is no longer in the list, whereas the present fake reports a removed reader that is still attached. A fixed value also means that the fake behaves the same way for one reader, two readers or none.

I give `removedReader` the readiness `Readiness.Ready.Online` on purpose. If the logging code ever took a reader from the update reason instead of the list, the log would contain `device removed` and an exact comparison would fail. A reader that is not ready could be skipped silently, which would hide the mistake.

For the reader type, I add a third parameter to `magstripe` with `CardreaderType.R4` as its default. Calls that pass only a device id and a readiness keep building the same R4 reader. A separate builder for R6 would repeat the whole `InteractionReadiness` argument list to vary a single value, so a parameter is the better fit. The comment on the helper says that it builds an R4, and it has to change along with the signature.

Take a failed swipe with a busy R4 and a swipe-ready R6 called `audio-6`. With the present helper I cannot build that R6 at all, and the closest setup would log `reader R4, device audio-6`. With the new parameter the expected line is `Card readers: swipe failed: reader R6, device audio-6`. A second failure 400 ms later should carry the same reader and device, but as an ignored swipe.

That test then swaps the readers while the registration is still active. The ready reader becomes an R4 called `audio-4`, placed first in the list, and the busy one becomes an R6. The expected line names R4 and `audio-4`. This guards against choosing by list position, and also against keeping the reader that was ready earlier. I move `now` by 5,000 ms before it, so the swipe counts as a new failure and not as a repeat.

Successful swipes deserve their own case, because the event itself carries a `CardreaderType`. The existing expectation already has R6 in the success line while the attached reader is an R4. I pin the opposite pairing: an event of type R4 with a swipe-ready R6 should log `reader R4, device audio-6`. Together they show that the type follows the event in both directions, while the device follows the attached reader.

The same test then empties the list and posts another success. I expect `reader R4, device ` with a blank device, since the type is still known from the event. This assumes that the success path handles a missing reader as the failure path does, which the blank failure line makes probable. It is the expectation I would look at first when the tests run.

The empty terminal needs two shapes. In the existing test the last reader is taken away while the registration is active, and the expected line is the same blank `Card readers: swipe failed: reader , device ` that a merely busy reader gives. Under the present fake, that added step would meet the exception from `readers.first()`. With `removedReader` the state is built with an empty list and the log can be compared.

The other shape starts with nothing attached before `registerOnSwipeBus` is called. A failure should be logged blank, and a repeat 400 ms later should be logged as ignored, also blank. Then a reader called `late` is attached, and the next failure should name it. This matters because it separates looking up the reader at swipe time from remembering whatever was attached at registration.

I leave the busy reader in the existing test as an R4. Turning it into an R6 looks tempting, but the success line there also expects R6, and then that value could come from the busy reader as well as from the event. The present setup is the stricter one for that check. All the existing expected strings stay too, and the list only gains one entry for the unplugged case.

The comments have to follow the code. The one on the fake says that each read needs a reader, which stops being true, while its remark that the stream throws still holds because `cardreadersState` keeps its `error("unused")`. The comment on `readers` should say what an empty list means, and the header should mention that the state may hold no reader. Everything here stays within private test helpers and test cases, so there is nothing for other code to adapt to.

@@ -1,8 +1,8 @@
 /*
  * Checks that ReaderEventBusBoy turns swipe-bus and BadBus events into analytics values. The
- * reader named in swipe logs comes from the current cardreaders state, and repeated failures pass
- * through a real MagSwipeFailureFilter driven by a hand-moved elapsed clock. It also checks that
- * disposing each registration stops the logging.
+ * reader named in swipe logs comes from the current cardreaders state, which may hold no reader at
+ * all, and repeated failures pass through a real MagSwipeFailureFilter driven by a hand-moved
+ * elapsed clock. It also checks that disposing each registration stops the logging.
  */
 package com.squareup.log.terminal
 
@@ -42,7 +42,7 @@
   private var now = 10_000L
   /**
    * Readers reported by the fake state; replaced during a test to change which reader is
-   * swipe-ready.
+   * swipe-ready. An empty list means that no reader is attached.
    */
   private var readers = emptyList<Cardreader>()
 
@@ -67,13 +67,18 @@
   }
 
   /**
-   * Only the current state may be read, since the stream throws; readers.first() throws on an
-   * empty list, so every read needs at least one reader.
+   * The reader given as the reason for every state. It is never in the list, and it is swipe-ready
+   * so that a log naming it by mistake would show.
+   */
+  private val removedReader = magstripe("removed", Readiness.Ready.Online)
+
+  /**
+   * Only the current state may be read, since the stream throws.
    */
   private val cardreaders = object : Cardreaders {
     override val cardreadersState: Observable<CardreadersState> get() = error("unused")
     override val currentCardreadersState: CardreadersState
-      get() = CardreadersState(readers, CardreadersState.StateUpdateReason.CardreaderRemoved(readers.first()))
+      get() = CardreadersState(readers, CardreadersState.StateUpdateReason.CardreaderRemoved(removedReader))
   }
 
   private val swipeBus = SwipeBus()
@@ -95,11 +100,15 @@
     SwipeBus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(swipeBus) as PublishRelay<Any>
 
   /**
-   * Builds an audio-connected R4 whose swipe readiness is given and whose other interactions are
-   * not supported.
-   */
-  private fun magstripe(deviceId: String, swipe: Readiness) = Cardreader.Connected.ConnectedMagstripe(
-    CardreaderIdentifier.AudioCardreaderIdentifier(deviceId), CardreaderType.R4, deviceId, null,
+   * Builds an audio-connected reader, an R4 unless another type is given, whose swipe readiness is
+   * given and whose other interactions are not supported.
+   */
+  private fun magstripe(
+    deviceId: String,
+    swipe: Readiness,
+    type: CardreaderType = CardreaderType.R4
+  ) = Cardreader.Connected.ConnectedMagstripe(
+    CardreaderIdentifier.AudioCardreaderIdentifier(deviceId), type, deviceId, null,
     InteractionReadiness(Readiness.NotReady.InteractionNotSupported, Readiness.NotReady.InteractionNotSupported, swipe, Readiness.NotReady.InteractionNotSupported)
   )
 
@@ -121,6 +130,10 @@
     now += 5_000
     readers = listOf(magstripe("busy", Readiness.NotReady.InPayment))
     relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = false))
+    // With the last reader unplugged, the log is as blank as with a busy one.
+    now += 5_000
+    readers = emptyList()
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
     registration.dispose()
     // Posted after disposal, so it adds nothing to the log.
     relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = false))
@@ -130,6 +143,7 @@
         "Card readers: swipe succeeded: reader R6, device audio-1",
         "Card readers: swipe failed: reader R4, device audio-1",
         "Card readers: swipe ignored: reader R4, device audio-1",
+        "Card readers: swipe failed: reader , device ",
         "Card readers: swipe failed: reader , device "
       ),
       logged
@@ -148,4 +162,74 @@
 
     assertEquals(listOf("Dead Reader"), logged)
   }
+
+  /** A failure takes both its type and its device from the reader that is swipe-ready at that moment. */
+  @Test fun failedSwipesAreLoggedWithTheTypeOfTheSwipeReadyReader() {
+    readers = listOf(
+      magstripe("busy", Readiness.NotReady.InPayment),
+      magstripe("audio-6", Readiness.Ready.Online, CardreaderType.R6)
+    )
+    val registration = busBoy.registerOnSwipeBus()
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    now += 400
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    // The types and the list order are swapped, so neither decides which reader is named.
+    now += 5_000
+    readers = listOf(
+      magstripe("audio-4", Readiness.Ready.Online),
+      magstripe("busy", Readiness.NotReady.InPayment, CardreaderType.R6)
+    )
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    registration.dispose()
+
+    assertEquals(
+      listOf(
+        "Card readers: swipe failed: reader R6, device audio-6",
+        "Card readers: swipe ignored: reader R6, device audio-6",
+        "Card readers: swipe failed: reader R4, device audio-4"
+      ),
+      logged
+    )
+  }
+
+  /** A success keeps the type from its event, whatever reader is attached. */
+  @Test fun successfulSwipesAreLoggedWithTheTypeOfTheEvent() {
+    readers = listOf(magstripe("audio-6", Readiness.Ready.Online, CardreaderType.R6))
+    val registration = busBoy.registerOnSwipeBus()
+    relayOf("successfulSwipes").accept(SwipeEvents.SuccessfulSwipe(Card.Builder().build(), CardreaderType.R4))
+    // Without a reader only the device is unknown.
+    readers = emptyList()
+    relayOf("successfulSwipes").accept(SwipeEvents.SuccessfulSwipe(Card.Builder().build(), CardreaderType.R4))
+    registration.dispose()
+
+    assertEquals(
+      listOf(
+        "Card readers: swipe succeeded: reader R4, device audio-6",
+        "Card readers: swipe succeeded: reader R4, device "
+      ),
+      logged
+    )
+  }
+
+  /** The reader is looked up at each swipe, so one attached after registration is named. */
+  @Test fun aReaderAttachedAfterRegistrationIsNamed() {
+    readers = emptyList()
+    val registration = busBoy.registerOnSwipeBus()
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    now += 400
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    now += 5_000
+    readers = listOf(magstripe("late", Readiness.Ready.Online))
+    relayOf("failedSwipes").accept(SwipeEvents.FailedSwipe(swipeStraight = true))
+    registration.dispose()
+
+    assertEquals(
+      listOf(
+        "Card readers: swipe failed: reader , device ",
+        "Card readers: swipe ignored: reader , device ",
+        "Card readers: swipe failed: reader R4, device late"
+      ),
+      logged
+    )
+  }
 }
